The training camp page has three mutually exclusive actions: the pay area, the sign-up button and the go-to-class button. Today the code that shows one of them and hides the other two is written out four times, once for each camp status and once more after a successful sign-up. Nothing ties those copies together, so a later change to the actions could easily miss one and leave two buttons showing, or none. The rule that exactly one action is visible should be stated once. What users see must stay the same for every status and after sign-up.

The page offers three actions, clPay, stvToJoin and stvToStudy, and only one of them is meant to be visible at a time. That rule is not written down as code anywhere. It only emerges from four groups of three visibility assignments. Three of the groups sit in the branches of the when over it.status in the mLiveTrainingCampDetailData observer. The fourth sits in the success lambda of the mOneToOneSubscribeResult observer.

The four groups differ only in which view receives View.VISIBLE. The group that runs after a successful sign-up is line for line the same as the one for status 2, and the comment above that observer even says that the views are set to the same state as status 2. A reader has to compare twelve assignments to confirm that each group names all three views and makes exactly one visible. If someone adds a fourth action or replaces a button, all four groups need the same care, and the compiler does not notice a forgotten line.

What varies between the groups is one view, so the natural parameter is that view. I want a private function, showOnlyAction, that takes the action to show, walks over the three views and sets each to VISIBLE if it is the one passed in and to GONE otherwise. The list of competing actions then exists in one place, and each call site states only its choice. The comparison is by reference with ===, because the question is whether this is the very same view object from the binding.

The obvious alternative is a function that takes the status and contains the when itself. I decide against it because the sign-up path has no status from the server at that moment. It would have to pass a literal 2, pretending that a detail response had arrived, and a reader would have to look up what 2 stands for. Passing binding.stvToStudy says directly what the user gets. Keeping the when in the detail observer also leaves the mapping from server values to actions next to the place where the response is read.

Another route would be to drop the fourth group entirely and ask the server for the detail again after sign-up. That would remove the duplication too, but it changes behaviour: there would be an extra request, and the button would switch only once the response comes back. The comment above the observer says that the views are set right away without fetching the detail again, so this is a deliberate choice and I leave it alone.

The case that needs the most attention is a status outside 0, 1 and 2. The present when has no else branch, so for such a value none of the three views is touched, and the comment above the observer promises exactly that. I keep the when without an else, and showOnlyAction is therefore not called at all for an unknown value. Hiding everything in that case might look tidy, but it would be a new behaviour that nobody asks for here.

Two concrete inputs show that the result is unchanged. With status 1, the present branch sets clPay to GONE, stvToJoin to VISIBLE and stvToStudy to GONE. The new branch calls showOnlyAction(binding.stvToJoin), which visits the same three views in the same order and assigns GONE, VISIBLE and GONE. With status 3, the present code matches no branch, so a page that shows stvToJoin keeps showing it, and the new code likewise matches no branch and leaves it there.

After a successful sign-up, the present lines set GONE, GONE and VISIBLE and then show the toast "报名成功". The new lines call showOnlyAction(binding.stvToStudy), which gives the same three values, and then show the same toast. The toast never needed the binding as its receiver, so it can stand on its own after the call. The error lambda of that observer stays as it is.

The function takes any View, so in principle a caller could pass one that is not among the three, and then all three actions would be hidden. Guarding against that at runtime seems excessive for a private function with four call sites that all pass a binding field, so I state the restriction in its KDoc instead. The existing comments above both observers remain true and need no rewording. Other screens open this page through TrainingDetailActivity.start, which this change does not affect.

A test should pin down the visibility of all three views together, not only the one that is shown, since the risk lies in the views that ought to be hidden. It should cover statuses 0, 1 and 2, and then an unknown value such as 3 arriving after status 1, where stvToJoin must remain the only visible action. A further case should start from status 1, deliver a successful sign-up result and expect only stvToStudy to be visible, without a second detail response.

@@ -140,13 +140,8 @@
             // fetching the detail again.
             mOneToOneSubscribeResult.observe(this@TrainingDetailActivity) {
                 parseState(it, {
-                    binding.apply {
-                        clPay.visibility = View.GONE
-                        stvToJoin.visibility = View.GONE
-                        stvToStudy.visibility = View.VISIBLE
-                        ToastUtils.showToast(this@TrainingDetailActivity, "报名成功")
-
-                    }
+                    showOnlyAction(binding.stvToStudy)
+                    ToastUtils.showToast(this@TrainingDetailActivity, "报名成功")
                 }, {
                     ToastUtils.showToast(this@TrainingDetailActivity, it.errorMsg)
                 })
@@ -164,29 +159,13 @@
                     imgAdapter1.setList(listOf(it.bg_img))
                     selectCourseName = it.name
                     skuCode = it.sku_code
-                    binding.apply {
-                        when (it.status) {
-                            0 -> {
-                                //可以购买
-                                clPay.visibility = View.VISIBLE
-                                stvToJoin.visibility = View.GONE
-                                stvToStudy.visibility = View.GONE
-                            }
-                            1 -> {
-                                //可以报名
-                                clPay.visibility = View.GONE
-                                stvToJoin.visibility = View.VISIBLE
-                                stvToStudy.visibility = View.GONE
-
-                            }
-                            2 -> {
-                                //可以去上课
-                                clPay.visibility = View.GONE
-                                stvToJoin.visibility = View.GONE
-                                stvToStudy.visibility = View.VISIBLE
-
-                            }
-                        }
+                    when (it.status) {
+                        //可以购买
+                        0 -> showOnlyAction(binding.clPay)
+                        //可以报名
+                        1 -> showOnlyAction(binding.stvToJoin)
+                        //可以去上课
+                        2 -> showOnlyAction(binding.stvToStudy)
                     }
 
 
@@ -232,6 +211,18 @@
      */
     private var selectCourseName:String = ""
 
+    /**
+     * Shows [action] and hides the other two of the page's three actions. [action] must be clPay,
+     * stvToJoin or stvToStudy; any other view would leave all three hidden.
+     */
+    private fun showOnlyAction(action: View) {
+        binding.apply {
+            listOf<View>(clPay, stvToJoin, stvToStudy).forEach {
+                it.visibility = if (it === action) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate so the base class setup does not override it.
